Tests can only pick list rows by position. When a test means "the contact named so-and-so" or "the notice with this title", it has to hardcode an index that silently points at the wrong row if the seed data or the sort order changes. Tests should be able to find and tap a row by the text it shows. A missing row should fail clearly, naming what the list does show.

The list helpers work purely on positions. `rows` counts the adapter's items minus header and footer views. `rowView` builds the view at `index + getHeaderViewsCount()`. `rowText` reads a TextView's text from it. `tapRow` calls `performItemClick` at the shifted position. Every caller has to know in advance where a row sits. The data comes from the stand-in server's seed, so a test that wants a particular seed user or item has to hardcode that item's place in the seed. If the order changes, the test taps a different row and then fails far from the cause, or not at all.

I want two helpers built on top of the existing ones. The first returns the index of the first row whose TextView with a given id shows a given text. The second taps that row. Building them from `rows`, `rowText` and `tapRow` keeps the header offset in one place. The index they work with then means the same as everywhere else in these helpers, "header left out", and the tap goes through the same `performItemClick` path a positional tap uses. I keep the lookup as its own public method rather than folding it into the tap. Tests often want to check a row's other fields (`rowText` with a different id) once they have found it, and that needs the index.

I considered matching on the adapter's items instead of the rendered views. But the adapters differ per screen and their item types live elsewhere. Matching on what a user sees is what the rest of this class does: `fromMain` already matches entries by their displayed text.

When nothing matches, the lookup throws an AssertionError that quotes the wanted text and lists every text the rows show. A wrong seed name then explains itself. An empty list, where `rows` gives 0, yields an error with "among []". Footer views are excluded because the loop runs only to `rows(list)`. If a row has no view with that id, the call to `getText()` inside `text` fails on null. That is the same behaviour `rowText` has today for a bad id, so I leave it alone. I name the tap helper `tapRowShowing` rather than overloading `tapRow`, so a call with a view, an int and a string is never misread as a positional tap.

Take an example: a contacts list whose name view shows "张老师" at index 0 and "王老师" at index 1. Today a test must write `tapRow(list, 1)`. If the seed is reordered, index 1 becomes someone else and the tap still succeeds. With the new helpers, `rowIndex(list, id, "王老师")` gives 1 and `tapRowShowing(list, id, "王老师")` taps position 1 plus the header count. Asking for "赵老师" fails with: no row shows "赵老师" among [张老师, 王老师].

@@ -123,11 +123,32 @@
         return text(rowView(list, index), id);
     }
 
+    /**
+     * The index (header left out) of the first row whose TextView with that id shows the text;
+     * fails naming the texts the rows show when none does.
+     */
+    public static int rowIndex(View list, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            String shown = rowText(list, i, id);
+            if (text.equals(shown)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among [" + seen + "]");
+    }
+
     /** Taps the row at index (header left out) of a list. */
     public static void tapRow(View list, int index) {
         ListView listView = (ListView) list;
         int position = index + listView.getHeaderViewsCount();
         listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first row whose TextView with that id shows the text, as a user picks it out. */
+    public static void tapRowShowing(View list, int id, String text) {
+        tapRow(list, rowIndex(list, id, text));
     }
 
     /** The text of the TextView with that id under the view (an activity's: its window). */
